A refund currently gives back stock for every refunded line, including lines whose goods type is GOODS_TS. Placing an order never reserves or deducts those lines from the sold-out count. So if such a SKU has a stock record, refunding it raises its usable count above what it really is, and the shop can oversell it afterwards.

Refunds should give back stock only for the lines that order deduction counts, so the two directions always agree. The rule for which lines take part in the sold-out count should live in one place, so it cannot drift again.

The class has two entry points that move the sold-out count in opposite directions. `deductionStock` loads an order's details, drops every line whose goods type equals `GoodsTypeEnum.GOODS_TS`, and only then builds the occupy request and the stock-out. `returnStock` receives the refunded details from the two refund services. It collects SKU IDs from all of them, queries the stock records, and then loops over every line, adding `getGoodsQty()` back to the usable count under a per-SKU lock.

The asymmetry is plain. A GOODS_TS line never reaches `posSoldOutOccupy` or `soldOutStocksOut`, so its quantity is never taken from the usable count. On refund, though, the same line is treated like any other. If its SKU has a stock record for the work date, `finalUsableNum` becomes the current usable count plus the line quantity, and `saveSoldOutSetting` writes that back. The count grows by stock that was never removed.

Here is an example. A refund carries two lines: SKU 101 with quantity 2 and a normal goods type, and SKU 202 with quantity 1 and goods type GOODS_TS. Both SKUs have FOREVER settings, with usable counts of 5 and 3 at refund time. Today SKU 101 goes to 7 and SKU 202 goes to 4. The 202 increase matches nothing, because placing the order left 202 alone. With the change, SKU 101 still goes to 7 and SKU 202 stays at 3.

With a DAILY limited-sale setting, the cap on `dailySaleNum` hides part of the damage but not all of it. If SKU 202 had a limit of 4, today's result of 3 plus 1 is 4, which passes the `>= 0` comparison and is set to the limit itself, 4. That is still one more than it should be. The cap only stops the count from passing the limit. It does not stop an increase that should never have happened.

The cleanest fix is to apply one shared rule for which lines take part in the sold-out count. Both methods then read their lines through it. I will pull the existing GOODS_TS filter out of `deductionStock` into a small private method that returns the lines the count cares about. `deductionStock` calls it in place of its inline stream, so its result is the same list as before. `returnStock` calls it before building `skuIds`, and it iterates the filtered list instead of the raw `orderDetails`.

I considered a `continue` inside the loop of `returnStock` for GOODS_TS lines. That would leave the SKU query and the settings lookup running on SKUs that can never be adjusted. It would also repeat the goods-type comparison in a second spot, which is exactly how the two methods drifted apart. I also considered making the refund services filter before calling. There are two of them, and the rule is about how this class counts stock, so it belongs here rather than in every caller.

Filtering at the top of `returnStock` also decides the SKU query. A SKU that appears only on GOODS_TS lines drops out of `skuIds`. If nothing remains after filtering, the method returns before any query, just as `deductionStock` returns when its filtered list is empty. That keeps the empty case cheap and mirrors the existing early return in the other method.

There is a subtle case when one SKU appears on both a normal line and a GOODS_TS line in the same refund. The SKU is still in `skuIds` because of the normal line. Its stock record is still found, and only the normal line's quantity comes back. That matches deduction, which reserved and posted only the normal line for that SKU. The per-line lock and re-read under the lock stay as they are, so a SKU on several normal lines is still handled once per line.

The helper keeps the current failure behaviour. It streams the list directly, as both methods do today, so a null list still fails inside the same `try` blocks and gets logged as before. It does not turn that failure into a silent return. Nothing about what callers pass changes, and both methods keep their signatures. The refund services and the order-acceptance path still compile and get the same results for every non-GOODS_TS line.

Several comments need care. The class header says `returnStock` adds refunded quantities back for each line. I will state that both methods skip GOODS_TS lines. The comment above the loop in `returnStock` talks about each order line, and after the change that means each remaining line. The comment in `deductionStock` describing the GOODS_TS removal stays true, but I will note that the same filter now serves both directions. That way a later reader does not reintroduce a second, divergent copy.

No other code in the class needs to change. The lock key, the DAILY and FOREVER branches, the cap on `dailySaleNum`, the cloud sync in `deductionStock` and every log message stay as they are. `GoodsTypeEnum` is already imported, and `CollectionUtils` is already used for the empty checks, so no new imports are needed.

A test should pin down the mixed refund above. `saveSoldOutSetting` should be called once, for SKU 101 with usable count 7, and never for SKU 202. A second test with only GOODS_TS lines should check that `querySoldOuStockBySkuIds` is never called. A third should confirm that `deductionStock` still sends the same occupy entries and stock-out lines as before for an order mixing both kinds of line.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sold-out (sell-limit) stock counts in step with takeout orders. returnStock runs when
- * a refund is approved and adds refunded quantities back to each SKU's usable count, taking a
- * per-SKU lock for each line. deductionStock takes an order's lines, reserves their quantities,
- * posts a stock-out when the reservation succeeds, and asks the cloud to sync those SKUs. Each
+ * Keeps the sold-out (sell-limit) stock counts in step with takeout orders. Both methods work on
+ * the same set of lines: lines whose goods type is GOODS_TS are left out, since they never take
+ * part in the sold-out count. returnStock runs when a refund is approved and adds refunded
+ * quantities back to each SKU's usable count, taking a per-SKU lock for each line. deductionStock
+ * takes an order's lines, reserves their quantities, posts a stock-out when the reservation
+ * succeeds, and asks the cloud to sync those SKUs. Each
  * method catches and logs every exception, so a stock failure never reaches the caller's order or
  * refund flow.
  */
@@ -75,7 +77,13 @@
     public void returnStock(Long workDate, List<OrderDetail> orderDetails) {
         try {
             // 存在沽清设置，刷新沽清库存，如果失败，不影响下面流程
-            List<Long> skuIds = orderDetails.stream().map(OrderDetail::getSkuId).collect(Collectors.toList());
+            // Only lines that deductionStock counts are given back: a GOODS_TS line was never
+            // reserved or posted, so adding its quantity back would raise the usable count.
+            List<OrderDetail> finalOrderDetails = this.filterSoldOutDetails(orderDetails);
+            if (CollectionUtils.isEmpty(finalOrderDetails)) {
+                return;
+            }
+            List<Long> skuIds = finalOrderDetails.stream().map(OrderDetail::getSkuId).collect(Collectors.toList());
             List<SoldOutStockEntity> soldOutStocks = this.soldOutStockService.querySoldOuStockBySkuIds(skuIds, workDate);
             if (CollectionUtils.isEmpty(soldOutStocks)) {
                 return;
@@ -90,9 +98,9 @@
             // template copied into each save request.
             Map<Long, SoldOutSettingEntity> soldOutSettingEntityMap = soldOutSettingEntities.stream().collect(Collectors.toMap(SoldOutSettingEntity::getSkuId,
                     Function.identity(), (v1, v2) -> v1));
-            // Each order line is handled on its own: a failure or lock conflict on one line is
-            // logged, and the loop moves on to the next line.
-            for (OrderDetail orderDetail : orderDetails) {
+            // Each remaining order line is handled on its own: a failure or lock conflict on one
+            // line is logged, and the loop moves on to the next line.
+            for (OrderDetail orderDetail : finalOrderDetails) {
                 String lockKey = "DISTRIBUTED_LOCK_SOLD_OUT_SET_" + orderDetail.getSkuId();
                 try {
                     //防止并发操作沽清设置
@@ -150,9 +158,9 @@
         try {
             //实体转化
             List<OrderDetail> orderDetails = this.orderDetailService.getDetailsByOrderNo(orderNo);
-            // Lines whose goods type is GOODS_TS are removed; if no lines remain, nothing is
-            // reserved or synced.
-            List<OrderDetail> finalOrderDetails = orderDetails.stream().filter(i -> !GoodsTypeEnum.GOODS_TS.getCode().equals(i.getGoodsType())).collect(Collectors.toList());
+            // Lines whose goods type is GOODS_TS are removed by the same filter returnStock uses;
+            // if no lines remain, nothing is reserved or synced.
+            List<OrderDetail> finalOrderDetails = this.filterSoldOutDetails(orderDetails);
             if (CollectionUtils.isEmpty(finalOrderDetails)) {
                 return;
             }
@@ -188,4 +196,18 @@
             log.error("-- 外卖接单 - 沽清 - 扣减库存 - 失败:", e);
         }
     }
+
+    /**
+     * 筛选参与沽清的明细
+     * <p>
+     * Lines whose goods type is GOODS_TS never take part in the sold-out count: deductionStock
+     * does not reserve or post them, so returnStock must not add them back either. Both methods
+     * read their lines through this filter so that a refund restores exactly the lines an order
+     * took.
+     */
+    private List<OrderDetail> filterSoldOutDetails(List<OrderDetail> orderDetails) {
+        return orderDetails.stream()
+                .filter(i -> !GoodsTypeEnum.GOODS_TS.getCode().equals(i.getGoodsType()))
+                .collect(Collectors.toList());
+    }
 }
